The three-slice pie always begins its first slice at three o'clock, because the slices are laid out from 0 degrees and drawn on the canvas at exactly those angles. Many account screens want a pie that starts at twelve o'clock, or at some other fixed position, so the largest share reads naturally from the top. Nothing can be adjusted today. Add a public way to rotate where the first slice begins, by any number of degrees. Slice sizes, order, percentages, which slices get labels, and the default look must all stay as they are now.

Right now setPieValue builds three Pie records whose angles run from 0 up to 360. The first slice starts at 0, each later slice starts where the one before it ended, and the third is closed at 360. drawPie passes pie.startAngle and the sweep straight to canvas.drawArc, once for the fill and once for the white divider stroke. The label point comes from caculateCenterPosition with the same raw angles. drawArc measures 0 degrees at three o'clock and runs clockwise, so the first slice always begins there. No field, setter or argument changes that.

The gap is a missing option, not a wrong calculation. The fix is to keep one rotation for the whole view and apply it wherever slice angles become canvas angles.

There are two places I could put the offset. I could add it while building the Pie records in setPieValue, or apply it at draw time. I prefer draw time. Then the Pie angles keep their current meaning, always 0 to 360 measured from the first slice. The rotation can also change after setPieValue without rebuilding the slices. If the offset were baked in, a later rotation change would need the last values again, and the view does not keep them. So I add a float field, pieStartAngle, defaulting to 0, and a public setter that stores the value and calls invalidate() so the pie redraws. A matching getter lets a screen read the value back.

The setter folds the angle into 0 inclusive to 360 exclusive with a small private normalizeAngle helper: 370 becomes 10 and -90 becomes 270. Callers can then pass -90 or 270 for twelve o'clock and get the same result. A NaN or infinite value would turn every drawn angle into NaN, because NaN % 360 and infinity % 360 are both NaN. The setter therefore ignores non-finite values and keeps the previous rotation. That matches the file's habit of quietly falling back, as the value parsing does.

In drawPie I compute the canvas angles once at the top: drawStart is pie.startAngle plus pieStartAngle, drawEnd is pie.endAngle plus pieStartAngle, and sweep is their difference. Both drawArc calls use drawStart and sweep. The label check uses sweep < 30, and caculateCenterPosition gets drawStart and drawEnd. caculateCenterPosition already takes canvas angles. It halves their sum, converts with getRadians and places the point at a quarter of the square's width from the view centre, so it works unchanged for rotated angles. drawStart can go past 360, for example 270 plus 180 is 450. drawArc, Math.sin and Math.cos all accept that, so no extra wrapping is needed there. The percentage text still comes from pie.percent, and the 0.05 check still comes from caculatePercent_double on the unrotated angles. The first is the slice's share of the total and the second depends only on the sweep, so rotation does not change them.

One condition needs care: the label is shifted up when pie.startAngle > 180 and down otherwise. That test is about where the slice lies on screen. Angles past 180 in drawArc's clockwise scale are in the upper half. So after rotation it has to look at the canvas angle, not the angle relative to the first slice. I change it to normalizeAngle(drawStart) > 180 and rewrite the comment above it to say the angle is the slice's start on the canvas.

With the default of 0, drawStart equals pie.startAngle. Any slice that gets a label starts below 330, because its sweep is at least 30 and the slices end by 360. So normalizeAngle returns that start unchanged, and drawing is identical to today for every input. That is the main thing a test should pin down: with no rotation set, the angles passed to drawArc, the label position and the up-or-down choice match the current behaviour.

Here is an example with values 1, 1 and 2 in a 200 by 200 view with a 200 wide square. Today the slices are 0 to 90, 90 to 180 and 180 to 360. The first slice is drawn from 0 with a sweep of 90. Its bisector is at 45 degrees, so the label sits at about (135, 135), and its start of 0 is not past 180, so the text moves down.

With the rotation set to -90, stored as 270, the same first slice is drawn from 270 with a sweep of 90, from twelve o'clock to three. Its bisector is 315, giving about (135, 65), and the normalized start of 270 is past 180, so the text moves up. The third slice is drawn from 450, which drawArc treats as 90, through a sweep of 180 on the left half. Its normalized start of 90 sends the text down. The percentages stay 25.00%, 25.00% and 50.00%.

A zero total still leaves mPies empty, and onDraw loops over nothing, so rotation has no effect there. A third slice with a sweep of 0, such as when value3 is 0, starts exactly at 360 plus the offset. It is still skipped for labels by the 30 degree check. Negative input values are already turned into 0 before any angle is built, so they never reach the new code.

Several comments need updating. The class comment should say that slices begin at a configurable start angle, three o'clock by default. The setPieValue comment says slices are laid end to end from 0 degrees; that stays true, but it should add that the rotation is applied only when drawing. The Pie comment currently says the angles are on the canvas's clockwise scale. After this change they are relative to the view's start angle, so it must say so.

The existing caller, which looks the view up by id and calls setPieValue with three colours and values, compiles and renders exactly as before. The test that constructs the view with only a context is also untouched, since the constructors and initData do not change. There is no XML attribute for the rotation, because the view reads no custom attributes today; a screen that wants it calls the setter after finding the view. Further tests should check that 370 and -90 read back as 10 and 270, and that a NaN argument leaves the previous rotation in place.

@@ -4,7 +4,8 @@
  * and a fraction, stores them in mPies and invalidates the view; onDraw then fills and outlines
  * each slice and adds its label. onMeasure must run before drawing, because it sizes the shared
  * pieRect, the square every arc is drawn into. Slices are laid end to end, so each slice's end
- * angle is the next one's start.
+ * angle is the next one's start. The first slice begins at a configurable start angle, three
+ * o'clock by default; setStartAngle rotates the whole pie without changing the slices.
  */
 package com.fennoto.trade.broker.ind.ui;
 
@@ -41,6 +42,11 @@
 	private RectF pieRect;
 	private int divideColor;
 	private float divideWidth;
+	/**
+	 * Canvas angle, in degrees from 0 up to but excluding 360, at which the first slice begins.
+	 * Added to the slice angles only when drawing.
+	 */
+	private float pieStartAngle = 0f;
 	
 	public IND_TradePieView(Context context) {
 		super(context);
@@ -113,21 +119,25 @@
 	 * degrees.
 	 */
 	private void drawPie(Canvas canvas, Pie pie) {
+		// Pie angles count from the first slice; the start angle turns them into canvas angles.
+		float drawStart = pie.startAngle + pieStartAngle;
+		float drawEnd = pie.endAngle + pieStartAngle;
+		float sweep = pie.endAngle - pie.startAngle;
 		//绘制扇形
 		paint.setColor(pie.color);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawArc(pieRect, pie.startAngle, pie.endAngle - pie.startAngle, true, paint);
+		canvas.drawArc(pieRect, drawStart, sweep, true, paint);
 		//分割线
 		paint.setColor(divideColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(divideWidth);
 		paint.setColor(divideColor);
-		canvas.drawArc(pieRect, pie.startAngle, pie.endAngle - pie.startAngle, true, paint);
+		canvas.drawArc(pieRect, drawStart, sweep, true, paint);
 		//绘制标注
-		if (pie.endAngle - pie.startAngle < 30) {
+		if (sweep < 30) {
 			//过小的区域不绘制标注
 		} else {
-			float[] centerPoint = caculateCenterPosition(pie.startAngle, pie.endAngle);
+			float[] centerPoint = caculateCenterPosition(drawStart, drawEnd);
 			// pie.percent is a fraction, so 0.25 is scaled to 25 before formatting with two
 			// decimals.
 			String percentValue = StringHelper.decimalFormat(pie.percent*100, 2)+"%";
@@ -141,10 +151,11 @@
 	        textPaint.setFakeBoldText(false);
 	        textPaint.setTypeface(Typeface.MONOSPACE);
 	        textPaint.setTextAlign(Paint.Align.CENTER);
-	        // The text sits one text height from the slice midpoint: moved up when the slice
-	        // starts past 180 degrees and down otherwise, since ascent minus descent is negative.
+	        // The text sits one text height from the slice midpoint: moved up when the slice's
+	        // start on the canvas, folded into 0 to 360, is past 180 degrees and down otherwise,
+	        // since ascent minus descent is negative.
 	        if (percentValueDouble>0.05) {
-	        	if (pie.startAngle>180) {
+	        	if (normalizeAngle(drawStart)>180) {
 	        		canvas.drawText(percentValue, centerPoint[0], centerPoint[1] + (paint.ascent() - paint.descent()), textPaint);
 	        	} else {
 	        		canvas.drawText(percentValue, centerPoint[0], centerPoint[1] - (paint.ascent() - paint.descent()), textPaint);
@@ -187,8 +198,9 @@
 	}
 	
 	/**
-	 * Null, blank or negative values count as 0. Slices are laid end to end from 0 degrees. This
-	 * invalidates the view, so the new slices are drawn.
+	 * Null, blank or negative values count as 0. Slices are laid end to end from 0 degrees; the
+	 * start angle is added only when drawing, so a rotation set before or after this call applies.
+	 * This invalidates the view, so the new slices are drawn.
 	 */
 	public void setPieValue(int color1, String value1, int color2, String value2, int color3, String value3) {
 		if (value1 == null || value1.trim().equals("") || value1.startsWith("-")) { value1 = "0"; }
@@ -281,8 +293,41 @@
 	}
 	
 	/**
-	 * One slice: angles in degrees on the canvas's clockwise scale and percent as a fraction of
-	 * the total; setPieValue always sets info to an empty string.
+	 * Sets where the first slice begins, in degrees clockwise from the right as drawArc measures
+	 * them: 0, the default, starts at three o'clock and -90 or 270 at twelve o'clock. The value is
+	 * folded into 0 to 360 and the view is invalidated so the pie redraws rotated; slice sizes,
+	 * order and percentages stay the same. NaN and infinite values are ignored.
+	 */
+	public void setStartAngle(float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return;
+		}
+		pieStartAngle = normalizeAngle(angle);
+		invalidate();
+	}
+	
+	/**
+	 * Returns the start angle in degrees, from 0 up to but excluding 360.
+	 */
+	public float getStartAngle() {
+		return pieStartAngle;
+	}
+	
+	/**
+	 * Folds any angle into 0 inclusive to 360 exclusive, so 370 becomes 10 and -90 becomes 270.
+	 */
+	private float normalizeAngle(float angle) {
+		float a = angle % 360f;
+		if (a < 0) {
+			a += 360f;
+		}
+		return a;
+	}
+	
+	/**
+	 * One slice: angles in degrees, clockwise, counted from the view's start angle rather than
+	 * the canvas's 0, and percent as a fraction of the total; setPieValue always sets info to an
+	 * empty string.
 	 */
 	class Pie {		
 		public int color;
